The Settings tests for clearing the cache and clearing chat history still pass if the data is wiped as soon as the entry is tapped, before the user confirms. They should fail in that case, because the confirmation is all that protects stored data from a stray tap.

Both tests tap an entry, call ShellSteps.confirm() straight away, wait, and only then look at the data. The cache test wants the file gone and the label to match a fresh measurement; the history test wants zero sessions and zero messages. Nothing is observed between the tap and the confirmation, so the end state says that a clear happened but not which of the two steps caused it. If the app cleared on the tap and still put up its dialog, confirm() would probably find something to press and both tests would pass.

I want each test to look at the stored data while the question is still open. In the cache test the file must still exist and the label must still show the formatted value of before, the same value it is compared with ahead of the tap. In the history test at least one session and exactly one message must remain. I prefer this to a separate cancel test, which would need a way to dismiss the dialog; I see only confirm() used here, and a cancel step would still have to be checked for or written.

The wait before these checks matters. A wrong clear may run in the background, and a check made right after the tap could miss it. So I give it the same time that each test already allows after confirming: 1000 in the cache test and 1500 in the history test. The cost is a slightly longer run. I assume the dialog stays up during that wait, which is probably so, since nothing answers it. For sessions I check for more than zero and not a fixed number, because what matters is that they were not wiped.

Take an app that deletes on the tap. Today messageCount() goes from 1 to 0 at the tap, is still 0 after confirm(), and the final assertEquals(0, messageCount()) passes. With the new checks the session check already fails before the confirmation if sessions went too, and if only messages were wiped, the message check expects 1 and gets 0. With an app that waits for the answer, the count reads 1 while the dialog is open and 0 afterwards, so the test passes. The existing checks after the confirmation stay as they are.

@@ -70,6 +70,13 @@
         assertEquals(FileUtil.convertFileSize(before), text(setting, "setting_cache_value"));
 
         AppTestSupport.click(setting, "setting_cache_ll");
+        // The tap alone must only ask. The wait is as long as the one after the confirmation, so a
+        // clear started too early has the same time to show up here.
+        AppTestSupport.settle(1000);
+        assertTrue("cache file removed before the clear was confirmed", cached.exists());
+        assertEquals("cache size changed before the clear was confirmed",
+                FileUtil.convertFileSize(before), text(setting, "setting_cache_value"));
+
         ShellSteps.confirm();
         AppTestSupport.settle(1000);
         assertFalse(cached.exists());
@@ -101,6 +108,13 @@
 
         SettingActivity setting = ShellSteps.openSettings(main);
         AppTestSupport.click(setting, "setting_clear_ll");
+        // As with the cache, the tap alone must leave the stored history untouched; the wait again
+        // matches the one after the confirmation.
+        AppTestSupport.settle(1500);
+        assertTrue("sessions removed before the clear was confirmed",
+                SessionDao.getInstance().getCount() > 0);
+        assertEquals("messages removed before the clear was confirmed", 1, messageCount());
+
         ShellSteps.confirm();
         AppTestSupport.settle(1500);
         assertEquals(0, SessionDao.getInstance().getCount());
